VideoAdapter fails in unhelpful ways when its inputs are off.

- When a video has no image URL, tapping its row shows an empty toast.
- A URL with stray spaces around it, or one made only of spaces, is handed to the image loader as it is.
- If the caller shrinks the shared list without notifying the adapter, binding can stop with a bare index error that says nothing about the real cause.
- If the row layout is not a data binding layout, the failure surfaces later as an unexplained null dereference.

Each case should instead fail clearly or degrade gracefully.

The adapter binds rows of `Videos` through the generated `RowVideosItemBinding`. On a tap it shows the video's image URL in a toast. The static `setImage` binding adapter fills the row image. The generated binding implementation calls `VideoAdapter.setImage(this.imgVideo, videoDataVideoImageUrl)`, so `setImage` must keep its name, its static modifier and its parameter list. Every place I touch sits inside the adapter's own job: binding a row, reacting to a tap, and loading the row image.

The first weak spot is `handleOnClick`. It passes `videos.getVideoImageUrl()` straight to `Toast.makeText`. If the video has no URL, the toast appears with no text at all. If the URL is empty, the same thing happens. The user sees a small blank bubble, which looks like a glitch rather than information.

I want that case to produce a short, readable notice instead. The file has no string resources of its own to lean on, and I cannot add one from here. So I put the text in a private constant next to the fields, which also keeps it in one obvious place.

The second spot is `setImage`. It checks `StringHelper.isEmpty(imageUrl)` and otherwise hands the raw string to `GlideUtil.loadImage`. A URL such as " http://host/a.jpg " with leading or trailing spaces goes to the loader untouched. Such a request most likely fails and falls back to the error drawable.

A URL made only of spaces is likely not treated as empty by `StringHelper.isEmpty`, though that still has to be checked. If so, it starts a doomed load instead of showing the placeholder directly.

I add a small private static helper that trims the URL and returns null when nothing is left. `setImage` loads the trimmed URL when there is one and shows the porcelain_background drawable otherwise. `handleOnClick` uses the same helper, so the toast and the image agree on what counts as "no URL". I also update the doc comment of `setImage` to say the URL is trimmed first.

Two examples show the difference. With a URL of "   ", today `setImage` probably calls `GlideUtil.loadImage(view, "   ", drawable, drawable, 1)`, and a tap shows a toast of three spaces. Afterwards the placeholder is set directly, and the tap shows "This video has no image".

With " http://host/a.jpg ", today the padded string reaches Glide. Afterwards "http://host/a.jpg" does, and the tap toast shows it without the padding. A normal, clean URL behaves exactly as before in both places.

The third spot is binding itself. The class comment and the field comment both say the list is shared, not copied, and the class comment adds that the caller must notify the adapter after changing it. If the caller removes items without notifying, RecyclerView may still ask to bind a position the list no longer holds. `videoList.get(position)` then throws whatever the list implementation throws. For an `ArrayList` that is an index error that points at the adapter rather than at the missing notify call.

Since the adapter already documents this contract, it should enforce it with a message that names the real cause. I check the position against `videoList.size()` before reading, using `position < 0 || position >= size` exactly. On failure I throw an `IllegalStateException` that says:

- which position was requested,
- how many videos the list holds now, and
- that the adapter must be notified after the list changes.

For a list of three videos shrunk to two, binding position 2 today fails inside the list. Afterwards it fails with "Cannot bind video row at position 2: the list now holds 2 videos...". I considered copying the list in the constructor to make the problem impossible. That would change the documented sharing behaviour that callers probably rely on, so I keep the reference and only sharpen the failure.

While in `onBindViewHolder`, I reuse the already fetched `videos` for `holder.getData` instead of calling `videoList.get(position)` a second time. The position is checked once and read once.

The click listener currently tests the tag only for null and then casts it. The tag is always set to a `Videos` just above, so today this is safe. But an `instanceof` test expresses the same intent and ignores a foreign tag instead of throwing `ClassCastException` inside a click. The comment changes to match, saying a row whose tag is missing or not a video ignores the tap.

The fourth spot is the `ViewHolder` constructor. `DataBindingUtil.bind(itemView)` returns null when the inflated view is not a data binding layout. Today that null sits in `itemBinding` until the first bind, where `holder.itemBinding.parentView` fails with a bare `NullPointerException` far from the cause.

I check the result right after binding. If it is null, I throw an `IllegalStateException` that names row_videos_item and says it must be a data binding layout. The existing comment about the binding being created once per holder stays true.

I update the class header so it mentions both new behaviours:

- the notice shown for a video with no image URL, and
- the clear failure for a position the list no longer holds.

I also extend the field comment to say the same about unannounced shrinking. `getItemCount` and the binding variables handed over in `getData` keep their current behaviour. The generated binding still receives the adapter and the video exactly as before.

A test should pin down several things:

- a tap on a video whose URL is null, empty or blank shows the notice text;
- a padded URL reaches the image loader trimmed, and a blank one never reaches it;
- binding a position equal to the list size throws `IllegalStateException` mentioning the current size;
- a clean URL still shows unchanged in the toast and still loads through `GlideUtil` with the placeholder as both the placeholder and error drawable.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of Videos, each bound to row_videos_item through data binding, with the
  * video and this adapter as binding variables. The row image is loaded by the static setImage
  * binding adapter wherever the layout uses the imgVideoUrl attribute. A tap on a row shows that
- * video's image URL in a short toast. The constructor keeps the list reference it is given, so a
- * caller that changes the list must notify the adapter itself.
+ * video's image URL in a short toast, or a short notice when the video has no usable image URL.
+ * The constructor keeps the list reference it is given, so a caller that changes the list must
+ * notify the adapter itself; binding a position the list no longer holds fails with a message
+ * saying so.
  */
 package com.belrivik.app.adapter;
 
@@ -31,9 +33,14 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
-     * Not copied, so the adapter and the caller share one list.
+     * Not copied, so the adapter and the caller share one list. Shrinking it without notifying
+     * the adapter is reported when a row for a position it no longer holds is bound.
      */
     private List<Videos> videoList;
+    /**
+     * Shown on a tap when the video has no usable image URL, instead of an empty toast.
+     */
+    private static final String NO_IMAGE_MESSAGE = "This video has no image";
     private final Context mContext;
 
 
@@ -54,6 +61,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The list is shared with the caller, so a change without a notify call can leave
+        // RecyclerView asking for a position that is gone.
+        if (position < 0 || position >= videoList.size()) {
+            throw new IllegalStateException("Cannot bind video row at position " + position
+                    + ": the list now holds " + videoList.size() + " videos. Notify the adapter"
+                    + " after changing the list it was given.");
+        }
         Videos videos = videoList.get(position);
 
         // The video is stored as the row's tag on every bind, so the click handler reads the item
@@ -62,21 +76,25 @@
 
         holder.itemBinding.parentView.setOnClickListener(view -> {
 
-            // A row with no tag ignores the tap.
-            if (view.getTag() != null) {
+            // A row whose tag is missing or not a video ignores the tap.
+            final Object tag = view.getTag();
+            if (tag instanceof Videos) {
 
-                handleOnClick(holder, (Videos) view.getTag(), position);
+                handleOnClick(holder, (Videos) tag, position);
             }
         });
         // Handing the item and the adapter to the binding lets the layout's expressions, such as
         // the imgVideoUrl attribute, fill the row.
-        holder.getData(videoList.get(position));
+        holder.getData(videos);
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void handleOnClick(final ViewHolder holder, final Videos videos, final int position) {
-        Toast.makeText(mContext, videos.getVideoImageUrl(), Toast.LENGTH_SHORT).show();
+        final String imageUrl = cleanUrl(videos.getVideoImageUrl());
+        // A missing or blank URL would otherwise show as an empty toast.
+        final String message = imageUrl == null ? NO_IMAGE_MESSAGE : imageUrl;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,16 +104,28 @@
     }
 
     /**
-     * Called by data binding for the imgVideoUrl attribute. An empty URL shows the
-     * porcelain_background drawable directly. Any other URL goes to GlideUtil together with that
-     * drawable.
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String cleanUrl(final String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by data binding for the imgVideoUrl attribute. The URL is trimmed first; a missing,
+     * empty or blank URL shows the porcelain_background drawable directly. Any other URL goes to
+     * GlideUtil together with that drawable.
      */
     @BindingAdapter("bind:imgVideoUrl")
     public static void setImage(final ImageView view, final String imageUrl) {
         final Drawable drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.porcelain_background, null);
 
-        if (!StringHelper.isEmpty(imageUrl)) {
-            GlideUtil.loadImage(view, imageUrl, drawable, drawable, 1);
+        final String url = cleanUrl(imageUrl);
+        if (url != null) {
+            GlideUtil.loadImage(view, url, drawable, drawable, 1);
         }
         else {
             view.setImageDrawable(drawable);
@@ -110,6 +140,10 @@
             super(itemView);
             // The binding is created once per holder and reused on every later bind.
             itemBinding = DataBindingUtil.bind(itemView);
+            if (itemBinding == null) {
+                throw new IllegalStateException("row_videos_item is not a data binding layout;"
+                        + " it must be wrapped in a <layout> tag for video rows to be bound");
+            }
         }
 
         public void getData(final Videos videos) {
